The start-up intro lists the daemon's command-line arguments only as a bare indexed list. Lines like "argument[1] is: 1527" do not show which option a value belongs to. The intro already works out the option letter in front of each argument, then throws that result away. Each value that follows a dash option should name that option in the listing, so operators can read the start-up log without counting positions.

Before building its text, getIntro walks the daemon context's arguments. For each argument starting with "-", it lowercases it, strips every minus sign and keeps the first remaining character in lastArgument. For any other argument it clears lastArgument again. Nothing after the loop reads lastArgument, so the loop has no effect. The "Application Arguments" section then prints each entry as "argument[i] is: value" with no link between options and their values. The loop shows the intended idea: a value that directly follows a dash argument belongs to that option. Only the step that records the pairing is missing.

I keep the existing parsing rules exactly and remember, per index, the option letter that a plain argument belongs to. A String array the same length as the arguments fits this. The loop becomes indexed, and at the moment the non-dash branch would clear a non-empty lastArgument, it first stores that letter at the current index. The listing appends " (value of option -x)" when an entry is present. I considered re-parsing inside the listing loop by looking at the previous argument. That would duplicate the stripping rules and could drift from them, while the first loop already has exactly the right state at the right moment. Changing the loop into a map from option to value would lose repeated options and the original order, so I rule it out.

Examples with arguments {"-Port", "1527", "backup"}. Today the section reads "argument[0] is: -Port", "argument[1] is: 1527", "argument[2] is: backup". With the change the second line becomes "argument[1] is: 1527 (value of option -p)". The third line stays unchanged, because lastArgument was reset after "1527". With {"--", "x"}, stripping leaves an empty string, lastArgument stays "", and "x" gets no annotation, which matches the existing rule that only a non-empty letter counts. Two dash options in a row, such as {"-a", "-b", "v"}, annotate "v" with "b" only. Option lines themselves never get an annotation.

For edge cases, the tracking array is sized 0 when arguments is null, and the listing only runs when arguments is non-empty, so it never indexes past the array. A null element inside the array would still fail at startsWith, as it does today. I leave that behaviour as is. The "arguments are empty" branch and all other lines of the intro stay as they are. The comment above the listing needs a sentence about the annotation. DaemonStarter only passes the returned string to LogUtil.info, so a longer line changes nothing for callers beyond the log text.

A test should build a DaemonContext stub returning {"-Port", "1527", "backup"} and assert that the intro contains "argument[1] is: 1527 (value of option -p)". It should also assert that it contains "argument[2] is: backup" followed directly by the line separator. A second case should check that {"--", "x"} leaves "x" unannotated, and a third that a null argument array still yields "arguments are empty".

@@ -78,11 +78,15 @@
 	
 	public static String getIntro(DaemonContext context){
 		final String[] arguments = context.getArguments();
+		// Holds, per argument index, the option letter whose value the argument is; null when the
+		// argument is an option itself or does not directly follow one.
+		final String[] optionOfArgument = new String[arguments != null ? arguments.length : 0];
 
 		String lastArgument = "";
 		if (arguments != null && arguments.length > 0) {
 			String stripMinus;
-			for (final String iString: arguments) {
+			for (int iIndex = 0; iIndex < arguments.length; iIndex++) {
+				final String iString = arguments[iIndex];
 				if (iString.startsWith("-")) {
 					stripMinus = iString.toLowerCase().replaceAll("[-]", "");
 					lastArgument = stripMinus;
@@ -91,6 +95,7 @@
 					}
 				} else {
 					if (lastArgument.length() > 0) {
+						optionOfArgument[iIndex] = lastArgument;
 						lastArgument = "";
 					}
 				}
@@ -139,11 +144,15 @@
 		builder.append("*********************************************");
 		builder.append(newLine);
 
-		// Each argument is listed on its own line, indexed from 0; a null or empty array prints
+		// Each argument is listed on its own line, indexed from 0; a value that directly follows a
+		// dash option names that option's letter. A null or empty array prints
 		// "arguments are empty" instead.
 		if (arguments != null && arguments.length != 0) {
 			for (int iIndex = 0; iIndex < arguments.length; iIndex++) {
 				builder.append("argument[" + String.valueOf(iIndex) + "] is: " + arguments[iIndex]);
+				if (optionOfArgument[iIndex] != null) {
+					builder.append(" (value of option -" + optionOfArgument[iIndex] + ")");
+				}
 				builder.append(newLine);
 			}
 		} else {
